A MailMessageSaveType identifies a format but says nothing about the files that format is stored in. Code that saves a message under a name chosen by the user has to keep its own table between extensions and save types, and such tables drift apart.

Let a save type report its usual file extension without a dot, and let callers find the save type for a given extension. The search should ignore case, accept a leading dot, and understand mhtml and htm besides mht and html. For msg it should give the non-Unicode Outlook type. An unknown or null extension should give null, not an exception.

MailMessageSaveType is a closed set of six constants. Each one is built by a private constructor that takes a Guid and copies it into identifier, and that is all an instance carries. The public way in is a static getter per format, such as getHtmlFormat(). So a caller who already knows the format can name it, but nothing here connects a format with the files it usually lives in.

That gap matters because picking a format from a file name is an ordinary need around saving mail. Today the caller must write a chain of comparisons on the extension and call the matching getter in each branch. Whether such a chain treats "HTM" like "html", or "mhtml" like "mht", depends on who writes it. The association between format and extension is a fact about the format, so I want it held where the formats are declared.

The nearest thing to a name at present is toString(), and it is tempting to build on it. It is the wrong base. For htmlFormat it returns "Html", which is a label and not an extension, and its last branch produces a bracketed text with the identifier for anything it does not recognise. SaveOptions also looks up the result of toString() in a list of names and switches on the position, so altering those texts would disturb it. I leave toString() exactly as it is and add a separate property.

I pass the extensions through the constructor, next to the Guid, instead of writing a second chain of identity checks in the style of toString(). With a constructor argument, each constant states its own extensions on its own line, and a new format is declared in full in one place. The constructor is private, so widening its signature touches only the six declarations in this class and no caller.

Some formats have more than one extension in common use. MHTML files appear as mht and mhtml, and HTML files as html and htm. I therefore let the constructor take several strings and treat the first as the preferred one. getFileExtension() returns that first string, so mHtmlFormat reports "mht" and htmlFormat reports "html", while the search accepts all of them. The varargs form would compile with no extension at all, and then getFileExtension() would fail on index 0. Since all six declarations supply at least one, and nobody outside can construct an instance, I settle for saying so in the constructor comment.

The search itself, findByFileExtension, walks an array of the six types and returns the first whose extensions contain the argument. A map would also do, but for six entries it brings an import and a normalised key, and gains nothing a reader would notice. The array gives a defined order, which I need anyway for the one ambiguous extension.

That ambiguity is msg. Both outlookMessageFormat and outlookMessageFormatUnicode are stored under it, and the extension alone cannot tell them apart. I return outlookMessageFormat, the type that carries the plain name of the format, by placing it ahead of the Unicode one in the array. Callers who want Unicode output must still ask for it through getOutlookMessageFormatUnicode(). Since this is a decision a caller could trip over, I state it in the comments of both Outlook getters as well as on the search, so it is found from either side.

The array has to be declared after the six constants. Static fields are initialised in textual order, and an array placed above them would refer to them by name before their declaration, which the compiler rejects. That is easy to break by tidying the class, which is why I leave a short comment beside the array explaining both its position and its order.

For input handling I keep to what callers plausibly hold in their hands. A single leading dot is dropped, because many ways of cutting a file name leave it on. Comparison uses equalsIgnoreCase, which does not depend on the default locale, so a dotted or dotless i in some locale cannot spoil a match. Null returns null, as a name without any extension often ends up that way. I do not accept a whole file name: splitting a path is a different job, and "mail.eml" simply finds nothing.

Two inputs show the effect. With ".MSG" a caller today has no method to hand it to and must compare strings before choosing a getter; with the search, the dot goes, "MSG" matches "msg" without regard to case, and the result is outlookMessageFormat. With "htm" the result is htmlFormat, whose getFileExtension() then gives "html". An argument of "txt" matches none of the six and gives null, and "." is reduced to an empty text, which matches none of them either.

Returning null for an unknown extension deserves a word, since throwing is the alternative. Meeting a foreign extension is normal when the name comes from a user, and the caller is best placed to decide between a fallback format and a message. The result is always one of the existing constants and never a fresh copy. That is important because MailMessage compares save types with ==, and so does the check in SaveOptions for MsgSaveOptions; a found type therefore passes those comparisons just like one obtained from a getter. Equality and hash code keep resting on identifier alone, as the extensions play no part in identity.

A test should pin the preferred extension of each of the six types, and check that searching by it returns the same instance for every type except the Unicode Outlook one, which must lead to the non-Unicode one. It should also cover "mhtml" and "htm", a mixed-case argument, a leading dot, and the three ways to get null: a null argument, an empty one and an unknown one. Asserting sameness and not just equality is the sharper check, given how save types are compared elsewhere.

@@ -6,15 +6,22 @@
 
 /**
  * Lookup table for mail message saving types: EmlFormat, EmlxFormat, MHtmlFormat, OutlookMessageFormat,
- * OutlookMessageFormatUnicode and HtmlFormat.
+ * OutlookMessageFormatUnicode and HtmlFormat. Each type also knows the file extensions it is usually stored under.
  * 
  */
 public final class MailMessageSaveType {
-    private MailMessageSaveType(Guid guid) {
+    /**
+     * @param guid The identifier of the type.
+     * @param fileExtensions The file extensions of the type, without a dot. At least one is required, the first one is
+     *            the preferred one.
+     */
+    private MailMessageSaveType(Guid guid, String... fileExtensions) {
         guid.copyTo(identifier);
+        this.fileExtensions = fileExtensions;
     }
 
     private final Guid identifier = new Guid();
+    private final String[] fileExtensions;
 
     /**
      * Returns a value indicating whether this instance equals a specified object.
@@ -68,6 +75,24 @@
     }
 
     /**
+     * Returns the preferred file extension of this mail message saving type.
+     * 
+     * @return The file extension in lower case, without a leading dot.
+     */
+    public String getFileExtension() {
+        return this.fileExtensions[0];
+    }
+
+    private boolean hasFileExtension(String extension) {
+        for (String candidate : this.fileExtensions) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Eml format.
      * 
      * @return Eml format.
@@ -95,7 +120,7 @@
     }
 
     /**
-     * Outlook message format.
+     * Outlook message format. This is the type that findByFileExtension returns for the msg extension.
      * 
      * @return Outlook message format.
      */
@@ -104,7 +129,8 @@
     }
 
     /**
-     * Outlook message format Unicode.
+     * Outlook message format Unicode. It shares the msg extension with the Outlook message format, so
+     * findByFileExtension does not return it.
      * 
      * @return Outlook message format Unicode.
      */
@@ -121,10 +147,36 @@
         return htmlFormat;
     }
 
-    private static MailMessageSaveType emlFormat = new MailMessageSaveType(new Guid(""));
-    private static MailMessageSaveType emlxFormat = new MailMessageSaveType(new Guid(""));
-    private static MailMessageSaveType mHtmlFormat = new MailMessageSaveType(new Guid(""));
-    private static MailMessageSaveType outlookMessageFormat = new MailMessageSaveType(new Guid(""));
-    private static MailMessageSaveType outlookMessageFormatUnicode = new MailMessageSaveType(new Guid(""));
-    private static MailMessageSaveType htmlFormat = new MailMessageSaveType(new Guid(""));
+    /**
+     * Finds the mail message saving type for a file extension. Case is ignored. For msg the Outlook message format is
+     * returned, not its Unicode variant.
+     * 
+     * @param fileExtension The file extension, with or without a leading dot.
+     * @return The matching type, or null if the extension is null or belongs to no type.
+     */
+    public static MailMessageSaveType findByFileExtension(String fileExtension) {
+        if (fileExtension == null) {
+            return null;
+        }
+        final String extension = fileExtension.startsWith(".") ? fileExtension.substring(1) : fileExtension;
+
+        for (MailMessageSaveType type : allTypes) {
+            if (type.hasFileExtension(extension)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static MailMessageSaveType emlFormat = new MailMessageSaveType(new Guid(""), "eml");
+    private static MailMessageSaveType emlxFormat = new MailMessageSaveType(new Guid(""), "emlx");
+    private static MailMessageSaveType mHtmlFormat = new MailMessageSaveType(new Guid(""), "mht", "mhtml");
+    private static MailMessageSaveType outlookMessageFormat = new MailMessageSaveType(new Guid(""), "msg");
+    private static MailMessageSaveType outlookMessageFormatUnicode = new MailMessageSaveType(new Guid(""), "msg");
+    private static MailMessageSaveType htmlFormat = new MailMessageSaveType(new Guid(""), "html", "htm");
+
+    // Must stay below the types, static fields are initialized in textual order.
+    // The first match wins, so outlookMessageFormat has to precede outlookMessageFormatUnicode.
+    private static final MailMessageSaveType[] allTypes = { emlFormat, emlxFormat, mHtmlFormat, outlookMessageFormat,
+            outlookMessageFormatUnicode, htmlFormat };
 }
